The QR scanner's camera stays open after its preview surface is destroyed, and a recreated surface gets no preview. A start still waiting for the surface also survives stop(). The camera should close with the surface, reopen when it returns, and stay closed after stop().

When the surface goes away, surfaceDestroyed only sets mSurfaceAvailable to false. The CameraSource was started with that surface's holder and is left running with nowhere to draw. startIfReady has already reset startPending to false, so a new surface fails the startPending && mSurfaceAvailable check and the camera is not attached to it. stop() has the opposite gap: it stops the source but leaves startPending alone, so a start that is still waiting can open the camera after the host has asked for it to stop.

Both problems come from startPending being dropped when the camera opens and not in stop(), when what matters is whether the host still wants scanning. I will keep it set from start() until stop(), and close the camera in surfaceDestroyed. A separate running flag would also work, but it would be a third piece of state to keep in step with the other two. Closing the camera without reopening it would be worse for a host that hides and shows the view, because scanning would end silently.

surfaceDestroyed has to call cameraSource?.stop() directly, since the view's own stop() will now clear startPending and prevent the reopening. The safe call also covers a surface destroyed once cameraSource is null. If cameraSource?.start throws, startPending stays true, exactly as it does now. The comment in startIfReady about needing another start() call becomes false and has to be replaced.

Take start, surface created, surface destroyed, surface created. At the last step startPending is false today, so the condition fails; with the change it is true and the source starts on the current holder. Now take start, stop, surface created. Today startPending is still true and the camera opens; with the change it is false and the camera stays closed. Tests should pin down both sequences, plus start, surface created, stop, surface recreated, which must leave the camera closed. surfaceCreated is probably the only route to the reopening, which is worth checking.

@@ -113,6 +113,10 @@
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             mSurfaceAvailable = false
+            // The preview has nowhere to draw any more, so the camera is closed. startPending is
+            // left alone, which stop() would not do, so that a recreated surface reopens the
+            // camera if scanning is still wanted.
+            cameraSource?.stop()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -152,7 +156,12 @@
         }
     }
 
+    /**
+     * Also withdraws a start that is still waiting for the surface, so that a surface created
+     * after this call leaves the camera closed until the next start().
+     */
     fun stop() {
+        startPending = false
         cameraSource?.stop()
     }
 
@@ -168,10 +177,9 @@
     @RequiresPermission(Manifest.permission.CAMERA)
     private fun startIfReady() {
         if (startPending && mSurfaceAvailable) {
+            // startPending stays set until stop(), so that a surface recreated in the meantime
+            // opens the camera again without another start() call.
             cameraSource?.start(surfaceView?.holder)
-            // Clearing the flag means a recreated surface does not restart the camera without
-            // another start() call.
-            startPending = false
         }
     }
 
